When the save-log request answers, the reply handler writes the member list and the three text fields straight into the dialog's views, on whatever thread the callback runs. Nothing in this dialog routes that work to the main thread, even though the class already uses the Activity's runOnUiThread elsewhere. If the reply comes back off the main thread while the dialog is showing, the app can crash or draw inconsistently. The reply should be parsed where it arrives, but the view updates should always happen on the main thread. What is shown and when should otherwise stay the same.

The dialog does its network work inside initData. It builds a parameter map from the record, hands it to proxyUtil.proxy, and passes an anonymous IBeanCallback. In Success it logs the raw reply, parses it with gson into a SwhLogBean, checks that getResult equals "Success", and then calls setText on tv_swh_roomMember, et_swhRecord, et_swhYj and et_swhYzyj. Those calls sit directly in the callback body. Nothing moves them onto the main thread.

Whether that is safe depends on ProxyUtil, which probably runs its request on a worker thread and may call back from there. The class has an empty notifyData method that wraps a lambda in context.runOnUiThread. That suggests whoever wrote it expected reply handling to need the main thread, but the hook was never wired in. Android only lets the main thread touch views. A setText on an attached view from another thread ends in a CalledFromWrongThreadException when the view asks for layout.

The timing makes this worse. The request goes out inside builder, before the caller's show. The one caller builds the dialog and shows it on the next line. A fast reply might land before the views are attached and slip through by luck. A slower one lands while the dialog is on screen and can fail there. The code's behaviour then depends on network speed, which is the kind of awkwardness I want gone.

The clean idiom is the one the class already reaches for: Activity.runOnUiThread with a lambda. I keep the logging and the gson parse on the callback's own thread. They touch no views, and parsing off the main thread is a small bonus. Only the four view writes get posted. I move those four lines into a small private method, showReply, which takes the parsed SwhLogBean.SwhLog. The posted lambda then reads as one call, context.runOnUiThread(() -> showReply(log)). The local log is assigned once, so it is effectively final and the lambda can capture it.

I also considered filling in notifyData and calling it from the callback. notifyData is public and takes no arguments, so it would need the reply stashed in a field first. Giving a public no-op real behaviour also changes what an outside call to it does. A private method with the record as its argument keeps the data flow plain and leaves notifyData as it is. Wrapping Handler and Looper by hand would work too, but it brings new imports and a second idiom into a file that already uses runOnUiThread.

Behaviour on the main thread does not change. Activity.runOnUiThread runs the action at once when the calling thread is already the UI thread. So if ProxyUtil happens to deliver on the main thread, the fields are filled at the same moment as today. Off the main thread, the action is queued and runs shortly after, which is the fix. The prefix "列席人员:" is kept exactly, and so is the concatenation, so a null room member still reads as the text "null", as it does today. The EditText writes pass the reply's values straight through, unchanged.

Two examples make this concrete. Say the reply has result "Success" and a room member value of "A、B", and it arrives on a worker thread while the dialog is showing. Today the first setText runs on that worker thread and probably throws before the three EditTexts are filled. Afterwards the parse runs on the worker thread, the write is queued, and the label reads "列席人员:A、B" with the three fields filled on the main thread. If the result is anything other than "Success", say "Fail", nothing is written either way. The equality check stays where it is, ahead of the post.

The comment that explained why these four fields can stay blank belongs with the writes, so it moves into showReply's Javadoc. It still says that onError does nothing. The Javadoc also states that the method must run on the main thread, so a later caller does not undo the fix. The comment above the parse gains a note that parsing happens on the callback's thread. The file's header says what the dialog fills in on a Success reply, and I extend that sentence to say the filling happens on the main thread. The builder comment about calling initData after the findViewById calls is still true and stays.

There are edge cases I leave alone on purpose. If the Activity finishes before the reply arrives, the queued write runs against views that are no longer on screen. That is harmless and matches today. Guarding against it is a separate concern. onError still does nothing, and the request parameters, including the " saveSWHLog" action value with its leading space, are untouched because the server depends on them.

A test should pin down two things. First, with a fake ProxyUtil that invokes Success from a background thread with a "Success" reply, the four views end up holding the reply's values and no thread exception is raised. Second, with Success invoked on the main thread, the views are already filled when the callback returns.

@@ -2,7 +2,8 @@
  * Shows the meeting log for one SwhLogBean.SwhLog record and fills the rest of it from a server
  * request. builder binds the views, then initData writes the record's times, place, names and
  * topic into labels. initData also posts a request through ProxyUtil carrying the record's id and
- * fields, and on a Success reply the member list and three text fields are filled in. The request
+ * fields, and on a Success reply the member list and three text fields are filled in on the main
+ * thread, wherever the reply itself arrives. The request
  * goes out as soon as builder runs, before show. The tv_no button, which closes the dialog, is the
  * only view given a click listener.
  */
@@ -107,18 +108,14 @@
             @Override
             public void Success(Object json) {
                 Log.e("TAG", "====== " + json);
-                // The reply is turned to text and parsed into SwhLogBean, and the fields are
-                // written only when getResult equals "Success" exactly.
+                // The reply is turned to text and parsed into SwhLogBean on the callback's own
+                // thread, and the fields are written only when getResult equals "Success" exactly.
                 SwhLogBean swhLogBean = gson.fromJson(json.toString(), SwhLogBean.class);
                 if ("Success".equals(swhLogBean.getResult())) {
                     SwhLogBean.SwhLog log = swhLogBean.getSwhLog();
-                    // Room members, the record and the two opinion fields come only from the
-                    // reply, so they stay blank if the request fails, because onError does
-                    // nothing.
-                    tv_swh_roomMember.setText("列席人员:" + log.getRoomMember());
-                    et_swhRecord.setText(log.getRecord());
-                    et_swhYj.setText(log.getSwhYj());
-                    et_swhYzyj.setText(log.getSwhYzyj());
+                    // Views may only be touched on the main thread; runOnUiThread runs the
+                    // write at once when the reply already arrives there.
+                    context.runOnUiThread(() -> showReply(log));
                 }
             }
 
@@ -127,6 +124,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the parts of the log that only the server reply carries, and must run on the main
+     * thread. Room members, the record and the two opinion fields stay blank if the request
+     * fails, because onError does nothing.
+     */
+    private void showReply(SwhLogBean.SwhLog log) {
+        tv_swh_roomMember.setText("列席人员:" + log.getRoomMember());
+        et_swhRecord.setText(log.getRecord());
+        et_swhYj.setText(log.getSwhYj());
+        et_swhYzyj.setText(log.getSwhYzyj());
     }
 
     @Override
